The add screen's address lookup is only tested against a page that offers a single feed. Many sites offer several, and nothing checks that all of them are listed or that following one leaves the others alone. Please cover a page with two feeds: both should be listed in the page's order, each with its own Add. Following the first must store only that source and its item, and the second must then still be there to follow. What the local server serves today should stay the same for the existing cases.

The local server's map holds two entries today: the root page, with exactly one alternate link, and the feed that link points to, with one item. Whatever the lookup does with a second link is therefore never exercised. A lookup that stopped at the first alternate link would look just like one that lists every link, and so would an Add that followed every result at once.

That is a gap in this file's own job, because it drives the add screen and the lookup's results are a list. With one row, "the first row" and "all rows" mean the same thing. The smallest fixture that separates them is a page with two links and two feeds whose titles, item titles and guids all differ, so that each stored record can be traced to the row that produced it.

I would rather add a second page than put a second link on the root page. The root page is the single-feed case, and changing it would put an extra Add among its results and alter what the existing case means. A separate path, /sections, leaves that case as it is. It also links to the feed that already exists, so only one new feed is needed, /sport.xml.

Writing out another RSS string by hand would repeat a long line of markup in which only four values differ. A small rss function taking the channel title, a number for the item's link, the item title and the guid is easier to read, and a page function that takes the feed paths does the same for the HTML. Both are plain functions that use no instance state, which matters because they are called while the server property is still being initialised.

The existing fixtures must come out unchanged. With "Local news", 1, "First story" and "first", rss gives the channel titled Local news with the item linked under /1 and guid first, which is the text the map holds now. With "/feed.xml" alone, page gives one head element with one alternate link, again as now. For the new path the difference is clear: today /sections is not in the map, so a request for it gets a 404; afterwards it gets a 200 and a page with two links, first /feed.xml and then /sport.xml.

On the screen side, the test has to tell result rows from the catalogue of presets, because the presets have Add buttons too. The heading "Suggested feeds" probably sits below the lookup results, so the texts before it are the results. I take them with takeWhile, not with a subList up to indexOf, since an index of -1 would throw an unhelpful exception where a plain comparison failure would say more. A second helper counts the Adds in that part.

The new case waits for both titles before it asserts anything, as the rows depend on network answers even though the server is local. Then it compares the titles among the results with the expected list, which pins down presence, order and the absence of duplicates in one go, and checks that two Adds are on offer. Order is worth pinning because the next step relies on it: clicking "Add" probably taps the first match on screen, so the first feed has to be the first row.

Following the first feed is where the isolation check belongs. I wait for the item with guid first, then for the number of Adds in the results to fall to one. Only then do I assert that the source under /feed.xml has the title Local news, that there is no source under /sport.xml, and that no item with guid match exists. If Add followed everything, the source check would probably be the one to fail, since a source is likely stored before its items are fetched.

The second click then serves two purposes. As the first row has given up its Add, the first remaining one should belong to Local sport, and waiting for guid match proves that the row still works after its neighbour has been followed. Waiting for the count to drop to one before clicking matters here, because otherwise the click could land on the first row's button again before the screen has caught up.

At the end I check that the second source carries its own channel title, that both titles are still listed, and that the page's own address has not become a source. The last of these guards against storing the address that was typed in place of the feed that was chosen, which is easy to get wrong when one page leads to several feeds.

I leave the existing cases alone, including the 404 one, so none of their checks becomes weaker. The header and the class comment do need to follow, since they speak of one page and its feed and the server now offers two of each. A page that has no feed link at all is a different question, about error text and not about several results, and I keep it out of this work. The listing order and the one-by-one following are what I expect of the screen from its present behaviour with one feed; running the new case still has to confirm both.

@@ -1,9 +1,10 @@
 /*
  * Drives the add screen of a running MainActivity: looking up an address through a local HTTP
  * server, following presets from the catalogue, and journal suggestions. Each test instance starts
- * the app, gets past the first screen and opens the add screen, while the server serves a page
- * whose alternate link points to an RSS feed with one item. The tests check the results on screen
- * and in the repository's DAO, and @After stops both the app and the server.
+ * the app, gets past the first screen and opens the add screen, while the server serves two pages:
+ * one whose alternate link points to an RSS feed with one item, and one that links to that feed and
+ * to a second one. The tests check the results on screen and in the repository's DAO, and @After
+ * stops both the app and the server.
  */
 package app.support
 
@@ -19,11 +20,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The add screen's jobs ("add"), run from MainActivity by tapping its views; the page and its feed come from a local server. */
+/** The add screen's jobs ("add"), run from MainActivity by tapping its views; the pages and their feeds come from a local server. */
 @RunWith(RobolectricTestRunner::class)
 class AddScreenTest {
     /**
@@ -37,9 +39,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         val pages = mapOf(
-            "/" to "<html><head><link rel=\"alternate\" type=\"application/rss+xml\" href=\"/feed.xml\"></head></html>",
-            "/feed.xml" to "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local news</title><link>http://local/</link>" +
-                "<item><title>First story</title><link>http://local/1</link><guid>first</guid></item></channel></rss>",
+            "/" to page("/feed.xml"),
+            "/sections" to page("/feed.xml", "/sport.xml"),
+            "/feed.xml" to rss("Local news", 1, "First story", "first"),
+            "/sport.xml" to rss("Local sport", 2, "Match report", "match"),
         )
         // Serves only the paths in the map; any other path gets a 404.
         createContext("/") { ex ->
@@ -57,7 +60,23 @@
         server.stop(0)
     }
 
+    /** A page without content of its own that links to [feeds], in that order. */
+    private fun page(vararg feeds: String) =
+        "<html><head>" +
+            feeds.joinToString("") { "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"$it\">" } +
+            "</head></html>"
+
+    /** A feed called [title] with a single item; [number] keeps the item's link apart from those of other feeds. */
+    private fun rss(title: String, number: Int, item: String, guid: String) =
+        "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>$title</title><link>http://local/</link>" +
+            "<item><title>$item</title><link>http://local/$number</link><guid>$guid</guid></item></channel></rss>"
+
     private fun source(address: String) = runBlocking { repo.dao.findSourceByAddress(address) }
+
+    /** The texts above the preset catalogue, which has "Add" buttons of its own. */
+    private fun results() = app.texts().takeWhile { it != "Suggested feeds" }
+
+    private fun addsLeft() = results().count { it == "Add" }
 
     @Test
     fun addressLookUpListsItsFeedsFollowingOneRefreshesItAndAnAddressWithoutFeedShowsTheError() {
@@ -77,6 +96,30 @@
         // earlier results.
         app.type("Add a feed or topic", site + "nothing").click("Search").waitFor("HTTP 404")
         assertFalse(app.shows("Local news"))
+    }
+
+    @Test
+    fun aPageWithSeveralFeedsListsThemInOrderAndEachIsFollowedOnItsOwn() {
+        val feeds = listOf("Local news", "Local sport")
+        app.click("Sources").type("Add a feed or topic", site + "sections").click("Search")
+            .waitFor("Local news").waitFor("Local sport")
+        assertEquals(feeds, results().filter { it in feeds })
+        assertEquals(2, addsLeft())
+
+        // The first "Add" belongs to the first feed; following it must leave the other one alone.
+        app.click("Add").await { runBlocking { repo.dao.findItemByGuid("first") } }
+        app.await { addsLeft().takeIf { it == 1 } }
+        assertEquals("Local news", source(site + "feed.xml")!!.title)
+        assertNull(source(site + "sport.xml"))
+        assertNull(runBlocking { repo.dao.findItemByGuid("match") })
+
+        // The first row has no "Add" any more, so the next one belongs to the second feed.
+        app.click("Add").await { runBlocking { repo.dao.findItemByGuid("match") } }
+        app.await { addsLeft().takeIf { it == 0 } }
+        assertEquals("Local sport", source(site + "sport.xml")!!.title)
+        // Both rows stay listed, and the page they came from is not a source itself.
+        assertEquals(feeds, results().filter { it in feeds })
+        assertNull(source(site + "sections"))
     }
 
     @Test
